A revise-log summary or detail silently drops any field that exists in the log's beforedata but not in its afterdata. When a revise removes a field, the change is lost, and a log whose only change is such a removal reads as having no changes at all. Removed fields should appear as changes from their old value to null, after the fields taken from afterdata.

The private compare method builds the change list for both queryAbstractByIdList and generateLogDetailDynByEntityAndLogId. It walks only the entries of afterdata and looks each key up in beforedata. Its own comment admits the result: a key present only in beforedata is never visited, so it is never reported. For a revise log this is a real hole. A field that held a value before and is absent afterwards has changed just as surely as one whose value moved from Ann to Anna. Today the abstract for such a log can be an empty string, and the detail's compareresult can be an empty list.

I want to keep the current behaviour for every key that afterdata has, including its order. That order is what the abstract's "field: before -> after" parts follow today. So I still walk afterdata first, exactly as now. Then I walk beforedata and pick up only the keys that afterdata does not contain, checked with containsKey rather than a null lookup. A key that afterdata maps to null is already handled by the first pass and must not be reported twice. Each such key is reported with its old value as before and null as after.

I could build a merged key set up front, for example by putting both key sets into a LinkedHashSet. That would give the same order, but it hides the asymmetry. The two-pass form keeps the afterdata walk untouched and makes the extra case obvious. To avoid duplicating the skip check, the equality test and the HashMap construction, I move them into a small private static helper that both passes call. The comment about HashMap tolerating null values moves with that code. The comment about Objects.equals also moves with it and still holds: a before-only key whose old value is null compares equal to null and is not reported.

Two examples. Suppose beforedata is {name: Ann, phone: 1, email: a@x} and afterdata is {name: Anna, phone: 2}. Today the abstract is "name: Ann -> Anna; phone: 1 -> 2". Afterwards it is "name: Ann -> Anna; phone: 1 -> 2; email: a@x -> null", because string concatenation renders the null after value as "null". Now suppose beforedata is {email: a@x} and afterdata is {}. Today that maps to "", and afterwards it maps to "email: a@x -> null". The skip list applies to the second pass too, so passing email in noCompareFields or filterCompareResultKeyList still hides it.

The comment in queryAbstractByIdList describes the order as afterdata's order only, so I extend it to say where before-only fields land and how they read. The comment in compare that describes the limitation becomes false and is replaced. A test should cover a before-only field in both public methods. It should also cover a key mapped to null in afterdata, which must be reported once, and a skipped before-only field, which must not appear.

@@ -32,7 +32,8 @@
         Map<Long, String> r = new LinkedHashMap<>();
         // Each change reads "field: before -> after", joined with "; ". A revise of name Ann to
         // Anna and phone 1 to 2 gives those two parts, in afterdata's order; id is unchanged and
-        // left out. A log with no changes maps to an empty string.
+        // left out. Fields held only by beforedata follow, read as "field: old -> null". A log
+        // with no changes maps to an empty string.
         for (DynamicObject log : loadDynArrByIds(subModelNumber, personReviseLogIdList)) r.put(log.getLong("id"), String.join("; ", compare(log, noCompareFields).stream().map(c -> c.get("field") + ": " + c.get("before") + " -> " + c.get("after")).toList()));
         return r;
     }
@@ -58,22 +59,29 @@
     }
 
     private List<Map<String, Object>> compare(DynamicObject log, List<String> skipped) {
-        // Only keys in afterdata are walked, so a field present only in beforedata is never
-        // reported.
+        // Keys in afterdata are walked first, in afterdata's order. Keys found only in beforedata
+        // follow, in beforedata's order, with a null after value, so a field the revise dropped
+        // is still reported.
         Map<String, Object> before = (Map<String, Object>) log.get("beforedata");
+        Map<String, Object> afterData = (Map<String, Object>) log.get("afterdata");
         List<Map<String, Object>> r = new ArrayList<>();
-        ((Map<String, Object>) log.get("afterdata")).forEach((field, after) -> {
-            // Objects.equals treats two nulls as equal, so a field null before and after is not a
-            // change.
-            if (!skipped.contains(field) && !Objects.equals(before.get(field), after)) {
-                // A HashMap is used because before or after may be null, which Map.of would
-                // reject.
-                Map<String, Object> c = new HashMap<>(Map.of("field", field));
-                c.put("before", before.get(field));
-                c.put("after", after);
-                r.add(c);
-            }
+        afterData.forEach((field, after) -> addChange(r, skipped, field, before.get(field), after));
+        before.forEach((field, old) -> {
+            if (!afterData.containsKey(field)) addChange(r, skipped, field, old, null);
         });
         return r;
     }
+
+    private static void addChange(List<Map<String, Object>> r, List<String> skipped, String field, Object before, Object after) {
+        // Objects.equals treats two nulls as equal, so a field null before and after is not a
+        // change.
+        if (!skipped.contains(field) && !Objects.equals(before, after)) {
+            // A HashMap is used because before or after may be null, which Map.of would
+            // reject.
+            Map<String, Object> c = new HashMap<>(Map.of("field", field));
+            c.put("before", before);
+            c.put("after", after);
+            r.add(c);
+        }
+    }
 }
